A disconnected service tells callers that requests fail with `ConnectionError`, but the no-argument `JCERSAPublicKey()` always fails with `InvalidOperationForCurrentState`. Code that treats `ConnectionError` as the sign of a lost connection therefore has to special-case this one call, and whoever creates the service has no say in it.

Let the creator of a `DisconnectedService` choose, at construction, that this call reports `ConnectionError` as well. Anyone who does not ask for this must keep getting `InvalidOperationForCurrentState`, and existing construction code must keep working as it is. The comments should describe the choice.

The no-argument `JCERSAPublicKey()` has a single line for a body: it wraps a failure carrying `getInsetDodgeRect.InvalidOperationForCurrentState` in a new `deprecated_mustRevalidate` and returns it. The comment at the top of the file presents this as the exception to the rule, since the ordinary failing calls answer with `ConnectionError`. Nothing in the constructor influences it: it takes only the delegate, checks it for null and stores it.

Both reasons are defensible. One says that the operation makes no sense in this state, the other says why the state is what it is. The trouble is that the choice is fixed inside the class. A caller that reacts to `ConnectionError`, say by offering to reconnect, gets a different reason from this one call and must know about it in advance. Whoever builds the service is best placed to know which reading its consumers expect, so the decision belongs at construction.

I don't want to simply switch the reason for everybody. Some code probably distinguishes the two values already, and changing the answer under it would be a silent behaviour change. So the present reason stays the default, and the other one has to be asked for. The existing one-argument constructor keeps its signature and passes `false` on to a new two-argument constructor, which holds the null check and the assignments. That leaves one place where the fields are set.

For the option's type I prefer a boolean to an arbitrary `getInsetDodgeRect` value. Taking any reason would let a disconnected service claim something unrelated to being disconnected, and it would raise the question of what a missing reason means. The need is narrower: choose between two reasons that this class already uses. I name the flag `connectionErrorOnly`, because with it set the failures built by this class all carry `ConnectionError`. It is a final field, so the answer cannot change during the life of a service, which a setter would allow.

In the method itself I add an early return for the flag and leave the present return line as the fallback. The new branch builds its result in the same way as the existing one, with a fresh `ApiResult.Failure` inside a fresh `deprecated_mustRevalidate`, so no result object ends up shared between calls. The return type stays the same, and the caller still gets an answer at once, without a request being sent.

Concretely, take a valid delegate `d`. Today `new DisconnectedService(d).JCERSAPublicKey()` holds a failure with `InvalidOperationForCurrentState`, and there is no way to construct the service that gives anything else. Afterwards the same expression gives the same reason, as does `new DisconnectedService(d, false)`. With `new DisconnectedService(d, true)` the call holds a failure with `ConnectionError`. The flag is read nowhere else, so it affects this one answer only.

A null delegate deserves a look because the check moves into the two-argument constructor. It is still reported through `NullChecks.addByteArrays` with the same argument and before any field is assigned, whichever constructor is used. The one difference is an extra constructor frame on the stack when the one-argument form is called. That matters only if `NullChecks` derives something from the calling frame, which I still have to check. The explanatory comment there speaks of a single field being assigned, so it needs to cover both.

The file comment states flatly that this call fails with `InvalidOperationForCurrentState`, which becomes false once the option exists, so it has to mention the exception. The class comment should point to it too, since that is where someone constructing the service will look. A test should pin down three things: the one-argument constructor still yields `InvalidOperationForCurrentState`, passing `false` yields the same, and passing `true` yields `ConnectionError`. It is also worth asserting that two calls on a service built with `true` return distinct `LiveData` objects, so that the new branch keeps to the habit of building each answer anew.

@@ -2,7 +2,8 @@
  * Implements reportFailed by answering calls at once with a LiveData that already holds a result,
  * so no request is ever sent. Methods that take an argument first reject null with a
  * NullPointerException, then return a ConnectionError failure. The no-argument JCERSAPublicKey
- * fails with InvalidOperationForCurrentState instead. Four calls behave differently:
+ * fails with InvalidOperationForCurrentState instead, unless the service is built to report
+ * ConnectionError there too. Four calls behave differently:
  * CipherOutputStream() returns a success, animateLogoExit() returns a shared INSTANCE, the
  * no-argument addByteArrays forwards to the delegate, and addByteArrays(String) forwards to a
  * handler on reportFailed.
@@ -14,6 +15,9 @@
 
 /**
  * Service that answers most requests with a connection error.
+ *
+ * <p>The no-argument JCERSAPublicKey reports an invalid operation by default. Pass true as the
+ * second constructor argument to have it report a connection error as well.
  */
 public final class DisconnectedService implements reportFailed {
     /**
@@ -21,13 +25,33 @@
      */
     private final removeSlowPath delegate;
 
+    /**
+     * Read only by the no-argument JCERSAPublicKey, to choose the reason it fails with.
+     */
+    private final boolean connectionErrorOnly;
+
+    /**
+     * Creates a service whose no-argument JCERSAPublicKey fails with
+     * InvalidOperationForCurrentState.
+     */
     public DisconnectedService(removeSlowPath delegate) {
-        // A null delegate is reported through NullChecks.addByteArrays before the field is
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a service and chooses how its no-argument JCERSAPublicKey fails.
+     *
+     * @param connectionErrorOnly true to fail with ConnectionError, false to fail with
+     *                            InvalidOperationForCurrentState
+     */
+    public DisconnectedService(removeSlowPath delegate, boolean connectionErrorOnly) {
+        // A null delegate is reported through NullChecks.addByteArrays before the fields are
         // assigned.
         if (delegate == null) {
             NullChecks.addByteArrays("");
         }
         this.delegate = delegate;
+        this.connectionErrorOnly = connectionErrorOnly;
     }
 
     @Override
@@ -56,6 +80,11 @@
 
     @Override
     public final LiveData<ApiResult<implVerify, downloadKeyDukptByPrvDec>> JCERSAPublicKey() {
+        // The reason was settled at construction, so it never changes during the life of a
+        // service.
+        if (this.connectionErrorOnly) {
+            return new deprecated_mustRevalidate<>(new ApiResult.Failure(new implVerify(getInsetDodgeRect.ConnectionError)));
+        }
         return new deprecated_mustRevalidate<>(new ApiResult.Failure(new implVerify(getInsetDodgeRect.InvalidOperationForCurrentState)));
     }
 
